The profile page assumes that a complete account always arrives. A null account crashes it with a NullPointerException, and a load that ends without any account shows the page sections with nothing filled in. A blank username or an empty set of reminders leaves an unexplained gap.

The page should survive all of these. It should show a short Persian notice for a missing account, for a blank username, and for reminders that are empty or contain only blank text. Without an account, no reminders should be requested and no earlier profile details or reminders should remain on display. Complete profiles should look as they do today.

The account observer treats every value it receives as a usable account. Its first statement is `viewModel.upComingReminders(it!!.age)`, so a null value throws a NullPointerException on the main thread before any text is set. The `!!` is needed only because the code itself expects that null is possible, and the comment above it admits that a null account throws. A profile page has a sensible answer to a missing account, so crashing is the wrong one.

There is a quieter variant of the same gap. `LiveData` does not call an observer until a value has been set, so if a load fails and nothing is ever written to `account`, the account observer never runs. The loading observer still receives false, makes `profileHeader`, `profileDetails` and `profileContent` visible and hides the progress bar. The user then sees whatever those views held before, with no explanation. A null check in the account observer alone would therefore fix the crash but miss this case. I also need a check in the not-loading branch, where `viewModel.account.value == null` covers both a stored null and a value that was never set.

Both paths should produce the same page, so I put the result into one private function, `showMissingAccount`. It writes a notice into `username` and empties `fullName` and `bio`. Emptying them matters because an account can be replaced by null while the view exists, and the membership sentence and reminders of the previous account must not stay beside a notice that says there is no account.

I considered hiding the three sections when there is no account, but their visibility already belongs to the loading observer, and a second writer would make the outcome depend on which observer ran last. Putting the notice into the existing `username` view avoids that conflict: the loading observer keeps sole control over visibility, and the notice appears when the sections do. I also considered a toast, but it disappears after a moment and would leave the page empty again.

The reminders observer needs its own check. The account observer is registered first, so when the view starts, a null account clears `bio` and then the reminders observer receives its latest value. If the view model still holds reminders from an earlier account, which is probably possible if it outlives this view, they would go straight back into `bio`. Returning early while `viewModel.account.value` is null prevents this. When an account does arrive, its observer calls `upComingReminders`, and the answer fills `bio` in the normal way, because `account.value` already holds the new account by the time its observers run.

The other two gaps belong to accounts that do exist. `username` is copied without a check, so a blank one gives an empty heading, and `joinToString` on an empty list gives an empty string. I use `isNullOrBlank` for the username, which compiles whether or not that property is nullable. For the reminders I test the joined text rather than the list, so a list that holds only blank entries gets the same notice as an empty one. The three notices are constants in the class and are written in Persian, like the membership sentence that the page already builds in code.

Take an account with the username "" and the age 12, together with an empty reminder list. Today `username` is empty, `fullName` shows the sentence that begins with 12, and `bio` is empty. With the new code, `username` shows the `NO_USERNAME` text, `fullName` is the same sentence, and `bio` shows `NO_REMINDERS`. For a null account, the present code throws at `it!!`. The new code requests no reminders, shows `NO_ACCOUNT` in `username` and leaves the other two texts empty. An account with the username "sara" and the reminders "a" and "b" still gives "sara" and the two lines "a" and "b".

Two timing points remain. If the view model clears its loading flag just before it sets the account, the missing-account notice is written first and then overwritten by the account observer, which is harmless when both happen in the same main-thread pass. If `reminders` starts out as an empty list, `NO_REMINDERS` may appear until the request is answered. How the view model orders these values still has to be checked.

A test should pin down five cases: a null account that arrives after a real one, a load that ends with `account` never set, old reminders delivered while the account is null, a blank username, and an empty reminder list. The null cases should also assert that `upComingReminders` is not called. One more test with a complete account should confirm that all three texts come out as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from view models scoped to the activity. A loading flag swaps
  * three content sections for a progress bar. Once getProfile delivers the account, the code fills
  * in the username and an age line and requests upcoming reminders for that age. The reminders then
- * fill the bio one per line. The account controls that this page does not use stay hidden.
+ * fill the bio one per line. A missing account, a blank username and an empty reminder list each
+ * get a short notice instead. The account controls that this page does not use stay hidden.
  */
 package com.norvevo.nextmovie.ui.user
 
@@ -24,6 +25,13 @@
      * This is nullable and read with !! everywhere, so it must only be used while the view exists.
      */
     private var binding: AccountProfileBinding? = null
+
+    private companion object {
+        // Notices for the parts of the profile that have nothing to show.
+        const val NO_ACCOUNT = "اطلاعات حساب در دسترس نیست"
+        const val NO_USERNAME = "بدون نام کاربری"
+        const val NO_REMINDERS = "یادآوری پیش رو ندارید"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountProfileBinding.inflate(inflater, container, false)
@@ -53,6 +61,9 @@
                 binding!!.profileDetails.visibility = View.VISIBLE
                 binding!!.profileContent.visibility = View.VISIBLE
                 binding!!.progressBar.visibility = View.GONE
+                // The account observer stays silent when no account was ever set, so a load that
+                // ends without one is handled here.
+                if (viewModel.account.value == null) showMissingAccount()
             }
         }
 
@@ -66,16 +77,35 @@
         // latest value once they become active.
         viewModel.getProfile()
         viewModel.account.observe(viewLifecycleOwner) {
-            // A null account throws here. The reminders come back through the reminders observer,
-            // not as a return value.
-            viewModel.upComingReminders(it!!.age)
-            binding!!.username.text = it.username
+            // Without an account there is no age to request reminders for.
+            if (it == null) {
+                showMissingAccount()
+                return@observe
+            }
+            // The reminders come back through the reminders observer, not as a return value.
+            viewModel.upComingReminders(it.age)
+            binding!!.username.text = if (it.username.isNullOrBlank()) NO_USERNAME else it.username
             // The fullName view shows a sentence built from it.age, not a name.
             binding!!.fullName.text = "${it.age} روز از عضویت شما گذشته"
         }
-        // An empty reminder list leaves the bio blank.
-        viewModel.reminders.observe(viewLifecycleOwner) { binding!!.bio.text = it.joinToString("\n") }
+        viewModel.reminders.observe(viewLifecycleOwner) {
+            // Reminders left from an earlier account must not appear beside the missing-account
+            // notice.
+            if (viewModel.account.value == null) return@observe
+            val lines = it.joinToString("\n")
+            binding!!.bio.text = if (lines.isBlank()) NO_REMINDERS else lines
+        }
         // Switching account, buying and logging out are the account page's.
         binding!!.run { listOf(loginButton, buyVipButton, logoutButton).forEach { it.visibility = View.GONE } }
     }
+
+    /**
+     * Shows the missing-account notice and clears whatever an earlier account left on the page.
+     * The visibility of the sections stays with the loading observer.
+     */
+    private fun showMissingAccount() {
+        binding!!.username.text = NO_ACCOUNT
+        binding!!.fullName.text = ""
+        binding!!.bio.text = ""
+    }
 }
